The two list operations of the client container model, removing a child and rebuilding the children, each carry their own inline handling of a remote call and its failure. In refresh it is squeezed into a one-line try with a stray semicolon. In removeChild it is nested inside a null check. That makes both methods hard to read as plain list operations. The remote work per client should be kept apart from the list handling, with no change in behaviour: the same children, the same order, the same log messages and the same calls to cancel.

Today removeChild fetches the child at idx, casts it to ClientConfig and, if it is not null, calls cc.client.cancel() inside a try. A RemoteException is logged as "RemoteException occured removing session: " followed by the exception text. Then super.removeChild(idx) runs in every case. refresh sizes a new Vector from container.size() and loops over the container. Inside a try written on the same line as the call, it calls addChild(getNewClientConfig((ClientImpl) container.elementAt(i))), and it logs a RemoteException as "RemoteException occured refreshing: ". A stray semicolon follows the loop's closing brace.

Each of these two methods has one real job: take a node out of the list, or rebuild the list. In both, that job is buried under the per-client remote step and its catch block. The list handling in refresh is three lines, yet the try/catch for one element dominates it. In removeChild, the single line that matters, super.removeChild(idx), sits below a nested null check and a try. The shape repeats: one remote call on behalf of one client, a catch that logs with a fixed phrase, and then carry on. I want each public method to read as the list operation it is, and the per-client step to live in one place of its own.

I plan two private helpers. cancelClient(ClientConfig cc) returns early on null, otherwise cancels and logs a RemoteException with the exact message used today. addClientConfig(ClientImpl c) calls getNewClientConfig(c) and hands the result to addChild inside the try, logging with the exact refreshing message. removeChild becomes a call to cancelClient followed by super.removeChild(idx). The loop body in refresh becomes a single call to addClientConfig. The stray semicolon goes away, and the try gets the normal layout used elsewhere in the file.

The code suggests another route: have the helper only build the config and return null on a RemoteException, and let refresh skip nulls. I reject that. getNewClientConfig is protected and meant to be overridden, and the two server root configs probably plug in their own container config variants. If an override ever returns null, today that null goes straight into addChild. Skipping nulls in refresh would quietly change what ends up in the list. Keeping addChild inside the helper's try leaves the current sequence exactly as it is: build, add, and on a RemoteException, neither. A shared logging helper taking an action phrase would remove only the two Log.error lines and leave both methods just as tangled, so I don't take that route either.

The explanatory comment in removeChild about cancelling before the node is removed still describes removeChild, so it stays there, above the cancelClient call. The remark that cancel removes the contained clients recursively belongs to the cancel call itself, so it moves into cancelClient's javadoc. The comment in refresh about one child per client, container order and failed clients being left out stays true unchanged. I also correct "al position" to "at position" in the removeChild javadoc. The constructor's parameter is named getName, which reads like a method. I rename it to name and document it. Parameter names are not part of what callers depend on. Both known callers pass the string "clients" positionally, so they compile and behave the same.

Now the edge cases. Unchecked exceptions are unaffected. A ClassCastException from the (ClientImpl) cast was thrown inside the old try but was never caught by the RemoteException handler, so it propagated. Under the new code the cast happens in refresh before the helper is called, and it still propagates. Likewise, an unchecked failure inside addChild propagated before and still does. If getChild returns null for some idx, the old code skipped the cancel and still called super.removeChild(idx). The new cancelClient returns at once on null, and super.removeChild(idx) still follows. childs is still replaced before the loop starts, so a failure partway through leaves a fresh, partly filled list, as it does today.

Take a container of three clients where building the second client's config throws a RemoteException. Under the present lines, refresh logs one line beginning "RemoteException occured refreshing: " and ends with two children: the configs for clients 0 and 2, in that order. Under the new lines, addClientConfig is called three times. The second call logs the same line and adds nothing, and the list again ends as the configs for clients 0 and 2. An empty container gives an empty Vector of capacity 0 both before and after, with no calls at all.

For removal, suppose child 1 holds a client whose cancel throws. Today the removing-session message is logged and child 1 is still removed. With the change, cancelClient logs the identical message and returns normally, and removeChild goes on to super.removeChild(1). The node is removed just as before. When cancel succeeds, the only difference is that the call now runs one frame deeper.

Nothing outside the file needs to change. setContainer still calls refresh. isRemoveableChild is untouched. getNewClientConfig keeps its protected signature and its throws clause, so subclasses that override it keep working. Both helpers are private, which adds no surface that subclasses or the server root configs could come to depend on.

A test should pin down the observable behaviour rather than the structure. Use a container whose second element makes getNewClientConfig throw. After refresh, exactly two children should remain, in container order, with one refreshing error logged. removeChild on a node whose client's cancel throws should still shrink the list by one. removeChild on a healthy node should call cancel exactly once before the node disappears. An override of getNewClientConfig that returns null should still reach addChild, which guards the choice I made against skipping nulls.

@@ -27,9 +27,10 @@
 
   /**
    * Constructor.
+   * @param name the name of the configuration node
    */
-  public ClientContainerConfig(String getName) {
-    super(getName);
+  public ClientContainerConfig(String name) {
+    super(name);
   }
 
   /**
@@ -51,23 +52,31 @@
   }
 
   /**
-   * Removes the child al position idx
+   * Removes the child at position idx
    * @param idx
    */
   public void removeChild( int idx ) {
-    ClientConfig cc = (ClientConfig) getChild(idx);
-    if(cc != null){
-      try {
-        // The client is cancelled before the node is removed, so the model never lists a client
-        // that is still running after removal. A remote failure is logged and the node is still
-        // removed.
-        cc.client.cancel(); // Cancel removes recursively the clients contained in cc.client
-      }
-      catch (RemoteException re) {
-        Log.error("RemoteException occured removing session: "+re.toString());
-      }
+    // The client is cancelled before the node is removed, so the model never lists a client
+    // that is still running after removal. A remote failure is logged and the node is still
+    // removed.
+    cancelClient((ClientConfig) getChild(idx));
+    super.removeChild(idx);
+  }
+
+  /**
+   * Cancels the client behind a child node. Cancel removes recursively the clients
+   * contained in the client. A remote failure is logged and swallowed.
+   * @param cc the child node, may be null
+   */
+  private void cancelClient(ClientConfig cc) {
+    if(cc == null)
+      return;
+    try {
+      cc.client.cancel();
     }
-    super.removeChild(idx);
+    catch (RemoteException re) {
+      Log.error("RemoteException occured removing session: "+re.toString());
+    }
   }
 
   /**
@@ -79,11 +88,22 @@
     int size = container.size();
     childs = new Vector(size);
     for( int i=0; i<size; i++) {
-      try{addChild( getNewClientConfig((ClientImpl) container.elementAt(i)));
-      } catch( RemoteException re) {
-        Log.error("RemoteException occured refreshing: "+re.toString());
-      }
-    };
+      addClientConfig((ClientImpl) container.elementAt(i));
+    }
+  }
+
+  /**
+   * Builds the configuration model of one client and appends it as a child.
+   * A remote failure is logged and the client is left out.
+   * @param c the client
+   */
+  private void addClientConfig(ClientImpl c) {
+    try {
+      addChild(getNewClientConfig(c));
+    }
+    catch( RemoteException re) {
+      Log.error("RemoteException occured refreshing: "+re.toString());
+    }
   }
 
   protected ClientConfig getNewClientConfig(ClientImpl c) throws RemoteException {
